The host-specific code in onViewCreated of the connection error sheet is wordier than its logic, and it contains a statement that does nothing. Simplify it so that each host's treatment is clear at a glance, without changing what any host activity sees or triggers.

onViewCreated looks at the host activity twice. The first check is a when on activity with a single branch, for CekHargaPasarActivity. Its body starts with binding.tvErrorSubTitle, which reads a view and discards it: no text is set and no method is called. A reader is left wondering whether a subtitle change was forgotten. Only the next statement, which sets btnTryAgain.visibility to View.GONE, has an effect. The second check, inside the click listener, wraps each one-call branch in its own braces, so three calls take nine lines.

A single condition without an alternative is what if expresses, so I turn the first check into an if on the same type and drop the bare read. Dropping it is safe because the following statement goes through binding anyway, so the non-null accessor is still exercised for that host. In the listener I keep the when, because there are three alternatives and the smart cast on act is what lets each branch call its own method. The refresh methods have different names, swipeReffresh, swipeRefresh and swipeRefreshAS. A shared interface would remove the type checks, but it would mean changing the activities as well, which is too much for a tidy-up of this sheet.

With CekHargaPasarActivity as host, the present code hides the button, and so does the new code. With ActivityIklanBarisRoot as host, the first check matches nothing, the visibility is left alone, and a tap calls swipeRefresh() both before and after. A null activity or any other host still matches neither the if nor a branch of the when, so the button does nothing there, as the comment above the when says.

The four activities that create the sheet use its no-argument constructor, which is unaffected. A test should pin down that the button is GONE only under CekHargaPasarActivity, and that a tap under each of the other three hosts calls that host's own refresh method once.

@@ -42,26 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when(activity){
-            is CekHargaPasarActivity -> {
-                binding.tvErrorSubTitle
-                binding.btnTryAgain.visibility = View.GONE
-            }
+        if(activity is CekHargaPasarActivity){
+            binding.btnTryAgain.visibility = View.GONE
         }
 
         binding.btnTryAgain.setOnClickListener {
             // Host type decides the refresh call. Any other host makes the button do nothing, and
             // the button never dismisses the sheet itself.
             when(val act = activity){
-                is ActivityIklanTbRoot -> {
-                    act.swipeReffresh()
-                }
-                is ActivityIklanBarisRoot -> {
-                    act.swipeRefresh()
-                }
-                is ActivityAksesorisSparepartRoot -> {
-                    act.swipeRefreshAS()
-                }
+                is ActivityIklanTbRoot -> act.swipeReffresh()
+                is ActivityIklanBarisRoot -> act.swipeRefresh()
+                is ActivityAksesorisSparepartRoot -> act.swipeRefreshAS()
             }
         }
 
